Fans whose nickname starts with a digit, a symbol or an emoji each get their own header in the fan list, such as "1" or "@". Because of that, a few odd one-character sections are scattered among the A–Z groups. All such fans should instead be gathered under a single "#" header shown after Z, as contact lists usually do, so the list stays easy to scan.

Today setFirstLetters takes the first character of the pinyin that PinYinUtils.getPingYin returns for the nickname, uppercases it and stores it as the fan's initial. Chinese names and Latin names end up with a letter from A to Z. A nickname like "123" or "@x" keeps its leading character, though, so its initial becomes "1" or "@". The loop in loadData then opens a new header row of type 0 whenever the initial differs from the previous fan's. Every distinct non-letter character therefore becomes its own section. With nicknames "张三", "123", "Amy" and "@x", the initials are Z, 1, A and @. The list gets four headers, and where "1" and "@" land depends on how LetterComparator orders them.

The fix has two halves. First, the initial has to collapse every non-letter character into one bucket. I check whether the uppercased first character lies between 'A' and 'Z'. If it does, it is the initial as before. If it does not, the initial becomes "#", held in a private constant so both halves use the same value. The empty-nickname fallback to "Z" is untouched, because "Z" is a letter and keeps that behaviour.

Second, the "#" group has to sit in one place, after Z. I could rely on LetterComparator to sort "#" correctly, but it lives elsewhere and it probably compares the initials as plain strings, which would put "#" before "A". It is also shared, so changing it would affect other lists. Instead, after the existing Collections.sort, I split the list into letter fans and "#" fans in a single pass and join them with the "#" fans last. The split keeps the comparator's relative order inside each part. It builds a new list rather than clearing the one from response.getRecords(), because that list may not support resizing. The header loop needs no change: since all "#" fans are now adjacent at the end, it emits exactly one "#" header before them.

For the example above, the new initials are Z, #, A and #. After the sort and the split the order is Amy, 张三, then 123 and @x. The rows become header A, Amy, header Z, 张三, header #, 123, @x, so there are three headers instead of four. A list with only letter nicknames gives the same rows as before. A list where every nickname starts with a digit gives one "#" header followed by all fans in comparator order. The tap handler is unaffected, because header rows still hold only the initial string and fan rows still hold the FansEntity.

A test should feed setFirstLetters nicknames starting with a digit, a symbol, a lowercase Latin letter and a Chinese character. It should check that the first two get "#", the lowercase one gets its uppercase letter and the Chinese one gets its pinyin letter. It should also check that after loadData's grouping only one "#" header exists and that it is the last header in mData.

@@ -120,6 +120,8 @@
                 mData.clear();
                 setFirstLetters(entityList);
                 Collections.sort(entityList, new LetterComparator());
+                // Fans whose initial is not a letter all go under one "#" header after Z.
+                entityList = moveOthersToEnd(entityList);
                 String fl = "";
                 for (int i = 0; i < entityList.size(); i++) {
                     // A header row is added whenever the initial differs from the previous fan's.
@@ -137,6 +139,30 @@
         });
     }
 
+    /**
+     * Initial used for fans whose nickname does not start with a letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Keeps the sorted order within each part but puts all fans with the OTHER_LETTER initial
+     * after the lettered ones, so they form a single group at the end of the list.
+     */
+    private List<FansEntity> moveOthersToEnd(List<FansEntity> datalist) {
+        List<FansEntity> letters = new ArrayList<>();
+        List<FansEntity> others = new ArrayList<>();
+        for (int i = 0; i < datalist.size(); i++) {
+            FansEntity o = datalist.get(i);
+            if (TextUtils.equals(o.getFirstlatter(), OTHER_LETTER)) {
+                others.add(o);
+            } else {
+                letters.add(o);
+            }
+        }
+        letters.addAll(others);
+        return letters;
+    }
+
     private void setFirstLetters(List<FansEntity> datalist) {
         for (int i = 0; i < datalist.size(); i++) {
             FansEntity o = datalist.get(i);
@@ -146,8 +172,9 @@
             String quanPin = PinYinUtils.getPingYin(name_cn);
             // Takes the first character of the pinyin, so getPingYin must return at least one
             // character. Uppercasing puts names that start in lowercase under the same header as
-            // uppercase ones.
-            String firstLetter = String.valueOf(quanPin.toUpperCase().charAt(0)).toUpperCase();
+            // uppercase ones. Anything that is not A to Z, such as digits or symbols, gets "#".
+            char first = quanPin.toUpperCase().charAt(0);
+            String firstLetter = (first >= 'A' && first <= 'Z') ? String.valueOf(first) : OTHER_LETTER;
             // 设置姓名首字母，用于区分和索引
             o.setFirstlatter(firstLetter);
         }
